createThread and createAccessError accept several exceptions and errors, yet both always return null, so every failure passed to them is lost. Please make them return something useful. createAccessError should give an IllegalAccessError that describes the failures, with the first as its cause and the rest suppressed. createThread should give an unstarted thread, named after the enum constant when there is one, which once started throws an IllegalStateException carrying the failures the same way, so an uncaught exception handler can see them. With no failures at all, both should still return null. The exceptions passed in must not be altered.

Both methods have signatures that promise something their bodies do not deliver. createAccessError takes an EnumConstantNotPresentException, a CharConversionException, an IndexOutOfBoundsException and an Error, and its whole body is a return of null. createThread takes four failures and an enum value and does the same. A caller who has gathered real problems and passes them in gets nothing back, and no trace of those problems survives in the result.

The types themselves suggest what the results should be. An IllegalAccessError is a Throwable, and a Throwable already has places for other failures: a message, one cause and any number of suppressed throwables. A thread has a way to report failure as well, since an exception that escapes its run method goes to its uncaught exception handler. So I can carry everything using standard mechanisms and need no new public type and no change to either signature.

The rule for combining is the same in both methods: drop the null arguments, make the first remaining failure in parameter order the cause, and make the others suppressed. Parameter order is the only ranking the signatures offer, and it is predictable for a caller. Suppressed throwables are printed in a normal stack trace, so nothing disappears just because it is second. I put this rule into small private static helpers so the two methods cannot drift apart.

A tempting alternative for the thread is to rethrow the first failure itself and hang the others on it with addSuppressed. I decide against that because it changes an object the caller owns. Calling the factory twice with the same exceptions would then attach the same suppressed entries twice, and someone logging the original later would find surprising content in it. A fresh IllegalStateException as the carrier keeps the inputs as they were, and it mirrors what createAccessError does with its fresh IllegalAccessError.

IllegalAccessError has no constructor that takes a cause, only one without arguments and one with a message. That is why the cause goes in through initCause. This is legal exactly once on a throwable built without a cause, and both carriers are built from a message alone just before, so the call cannot fail with an IllegalStateException of its own. Neither initCause nor addSuppressed can hit its self-reference check either, because the carrier is always a new object and never one of the arguments.

Take createAccessError with a null enum error, a CharConversionException with the message "bad byte", an IndexOutOfBoundsException with the message "index 5" and a null Error. Today the result is null. With the new lines the result is an IllegalAccessError whose message is "java.io.CharConversionException: bad byte; java.lang.IndexOutOfBoundsException: index 5". Its getCause returns the very CharConversionException that was passed, and its getSuppressed returns an array holding only the IndexOutOfBoundsException.

For createThread, take an ArithmeticException with the message "/ by zero", the enum value DayOfWeek.MONDAY, and null for everything else. Today that gives null. Afterwards it gives a thread named MONDAY in the NEW state. Starting it makes it end with an IllegalStateException whose message is "java.lang.ArithmeticException: / by zero" and whose cause is that same ArithmeticException, with nothing suppressed. A handler installed on the thread before the start receives that exception.

I leave the thread unstarted on purpose. The present comment promises that no thread is started, and a factory that started one while holding the instance lock would take away the caller's chance to install a handler or set the daemon flag. The IllegalStateException is built when the thread is created, not when it runs, so its stack trace points at the code that asked for the thread. That is far more useful than a trace with nothing but the thread's own run method in it.

All-null input needs a deliberate answer. There is nothing to report in that case, and an error with an empty message or a thread that throws for no reason would mislead whoever sees it. So both methods keep returning null there, which is what such a call gets today. An enum value on its own does not change this, because it only names the thread and is not a failure. When the enum value is null but a failure is present, the thread keeps the default name that the Thread constructor gives it.

Code that calls these methods with real failures now receives an object where it used to receive null. That difference is the point of the work, but any caller that treats null as the normal outcome still has to be checked. The parameter lists, the return types and the modifiers stay as they are: createThread remains synchronized and createAccessError remains final, so existing call sites keep compiling. A subclass that overrides createThread probably keeps its own behaviour, since only the inherited body is different.

Several comments become false and have to move along with the code. The header says the methods return null and singles out the final ones as doing so for every caller, which no longer holds for createAccessError. The comment on createThread says it creates no thread, and the one on createAccessError speaks of the null result as the thing that being final protects. I rewrite all three to state the one case in which null comes back, and the two method comments to state the cause and suppressed rule as well, because a caller has to know about that case before using the result.

A test should pin the order and identity of the failures: the cause is the same instance as the first argument that is not null, and the suppressed array holds the remaining ones in parameter order. It should check that the arguments themselves have no suppressed entries afterwards, even after two calls with the same objects. For the thread, it should check the NEW state and the name, then install a handler, start the thread, join it and look at the captured exception. The last case is all failures null, with and without an enum value, where both methods must give null.

@@ -1,8 +1,9 @@
 /*
  * Instance and static factory methods that take collections, buffers, exceptions and security
- * objects and return null. The class has no fields, so there is no shared state, and calls may
- * happen in any order. The two final methods return null for every caller, while the others may be
- * overridden by a subclass.
+ * objects. createThread and createAccessError pack the failures they are handed into the object
+ * they build, and return null only when every failure argument is null; all other methods return
+ * null. The class has no fields, so there is no shared state, and calls may happen in any order.
+ * Instance methods that are not final may be overridden by a subclass.
  */
 package qualatra.relay;
 
@@ -26,7 +27,10 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 
 public class ShapeFactory {
@@ -62,7 +66,11 @@
 }
 
 /**
- * Synchronized on the instance; it creates and starts no thread and returns null.
+ * Synchronized on the instance; returns a thread that is not started. Once the caller starts it,
+ * the thread ends by throwing an IllegalStateException that carries the failures given here, so
+ * they reach its uncaught exception handler. The first failure in parameter order is the cause and
+ * the rest are suppressed. The thread is named after the enum constant, or keeps a default name
+ * when that is null. Returns null when all four failures are null.
  */
 public synchronized Thread createThread(
     ExceptionInInitializerError initializerError,
@@ -71,11 +79,24 @@
     Enum enumValue,
     StringIndexOutOfBoundsException indexError
 ) {
-    return null;
+    List<Throwable> failures =
+        presentFailures(initializerError, argumentError, arithmeticError, indexError);
+    if (failures.isEmpty()) {
+        return null;
+    }
+    // Built here and not in the thread, so that the stack trace shows who asked for it.
+    IllegalStateException report =
+        attachFailures(new IllegalStateException(describeFailures(failures)), failures);
+    Runnable delivery = () -> {
+        throw report;
+    };
+    return enumValue == null ? new Thread(delivery) : new Thread(delivery, enumValue.name());
 }
 
 /**
- * Final, so overriding cannot replace the null result.
+ * Final, so overriding cannot replace the result: an error whose message describes the failures
+ * given here. The first failure in parameter order is the cause and the rest are suppressed.
+ * Returns null when all four failures are null.
  */
 public final IllegalAccessError createAccessError(
     EnumConstantNotPresentException enumError,
@@ -83,7 +104,11 @@
     IndexOutOfBoundsException indexError,
     Error error
 ) {
-    return null;
+    List<Throwable> failures = presentFailures(enumError, conversionError, indexError, error);
+    if (failures.isEmpty()) {
+        return null;
+    }
+    return attachFailures(new IllegalAccessError(describeFailures(failures)), failures);
 }
 
 /**
@@ -127,4 +152,40 @@
 ) {
     return null;
 }
+
+/**
+ * Keeps the failures that are not null, in the order given.
+ */
+private static List<Throwable> presentFailures(Throwable... failures) {
+    List<Throwable> present = new ArrayList<>();
+    for (Throwable failure : failures) {
+        if (failure != null) {
+            present.add(failure);
+        }
+    }
+    return present;
 }
+
+/**
+ * Joins the type and message of each failure into one line.
+ */
+private static String describeFailures(List<Throwable> failures) {
+    StringJoiner description = new StringJoiner("; ");
+    for (Throwable failure : failures) {
+        description.add(failure.toString());
+    }
+    return description.toString();
+}
+
+/**
+ * Makes the first failure the cause of the carrier and the rest suppressed. The carrier must be
+ * new and without a cause, and the list must not be empty; the failures are not modified.
+ */
+private static <T extends Throwable> T attachFailures(T carrier, List<Throwable> failures) {
+    carrier.initCause(failures.get(0));
+    for (Throwable failure : failures.subList(1, failures.size())) {
+        carrier.addSuppressed(failure);
+    }
+    return carrier;
+}
+}
